The reminder card can show a running feeding timer, the last saved feeding, or a placeholder. Today the type image, the details and the time at the bottom each work out which of these applies, using their own conditions on `state` and `dialogState`. These conditions only agree because they were written to match, so changing one of them can leave the image and the details describing different feedings. Please make the card settle this question once and have every part follow the answer, in a form that can be checked without drawing the card. What users see must stay the same.

The card has three possible situations. A timer is running, or no timer is running but `dialogState.time` holds the last record's time, or there is neither. The type image, the details and the time in the body all depend on which of these holds, yet the present code has no single value that says so. It derives the answer again at each point where it is needed.

The type image appears when `state.isRunning || dialogState.time != null`, and inside that block `type` is chosen with a test on `state.isRunning`. Further down, the text column reads `state.isRunning` into a local `isRunning`, chooses `type` a second time, chooses `time` with the same test, and then shows the placeholder when `!isRunning && dialogState.time == null`. The bottom part tests `isRunning` again for the timer and `dialogState.time != null` for the saved time.

All of these are correct today, so this is a maintenance problem rather than a visible bug. The comment above the placeholder condition shows the weakness: it says that the condition is the exact opposite of the image condition. Nothing enforces that relation. If someone adds another reason to show a feeding and updates only the image condition, the card shows a type image next to the placeholder, and the compiler has no objection.

The three situations fit an enum, so I introduce `ReminderCardSource` with `TIMER`, `LAST_RECORD` and `NONE`, and a function `reminderCardSource` that maps the two state objects to one of these values. The order of its branches carries the priority rule: `state.isRunning` is tested first, then `dialogState.time != null`, and everything else is `NONE`. The comment about a new feeding's type replacing the last record's type moves there, because that is now where the rule is decided.

`ReminderCard` calls this function once at the top and derives `type` and `time` from the result before any layout starts. The image is shown when `source` is not `NONE`, and the placeholder is shown when `source` is `NONE`. Both conditions now test the same local against the same constant, so they are opposites by construction and not by agreement between two longer expressions.

A pair of booleans at the top would also remove the repetition, but it allows a fourth combination that has no meaning and has to be ruled out by convention. With the enum, the part that shows the time becomes a `when` over `source` with a branch for each constant. If a fourth source is ever added, that `when` is the natural place to deal with it, and recent Kotlin compilers report a missing enum branch even in a statement.

I also consider one large `when` over `source` in the text column, with the details and the time together in each branch. It reads well, but it would call the details composables from two different places. Compose ties remembered state to the call position, so anything that `TimedRecordDetails` remembers would be dropped when a timer starts or stops while the type stays the same. Today the details have one call position for both sources. I keep that position and branch on `source` only around it.

Take a running timer with a start time of 10:00 and a last record whose time is 08:30. Under the present lines the image condition is true, `type` is `state.type` in both places, `time` is 10:00, the placeholder condition is false, and `RunningTimer` receives 10:00. Under the new lines `source` is `TIMER`, `type` is `state.type`, `time` is 10:00, the details render, and the `TIMER` branch passes the same 10:00 to `RunningTimer`. The 08:30 value does not reach `DateTimeText` in either version.

Now stop the timer and keep the 08:30 record. The present code takes `dialogState.type`, sets `time` to 08:30 and ends in the `else if` that calls `DateTimeText`. The new code gets `LAST_RECORD`, the same type and the same time, and calls `DateTimeText` with 08:30. If the record's time is null as well, the present code hides the image, shows `EmptyRecordPlaceholder` and skips both time branches. The new code gets `NONE` and does the same, with an empty branch for the time.

A running timer whose `startTime` is null needs care, because `time` is then null although there is a feeding to show. Deciding the source from `time` would be wrong for this reason: it would show the placeholder during a live timer. `reminderCardSource` never looks at the start time, so this case stays `TIMER`. The details receive a null `time` as they do now, and `RunningTimer` still gets `LocalDateTime.now()`. That fallback is evaluated again whenever the branch composes, which is debatable, but it is a separate question and I leave it as it is.

The null check on `dialogState.time` in the present `else if` also lets the compiler treat the value as non-null in the call to `DateTimeText`. Once the branch tests `source` instead, that knowledge is gone, because the compiler cannot connect the enum value with the property. I therefore use a safe call with `let`. It does not decide anything, since `LAST_RECORD` already implies a time, and it works whether or not `DateTimeText` accepts null.

The lambdas passed to `TimedRecordDetails` and `RecordDetails` stay as `{ state.isRunning }`. They may be called after the composition that created them, so reading the state at call time is intended, and replacing them with a comparison on `source` would freeze the answer. Only the comment beside them changes, because it refers to the local `isRunning`, which no longer exists. The summary at the top of the source also needs to describe the single choice.

The new function and enum are `internal` rather than `private`, so a plain unit test in the same module can call the function without a Compose test environment. Nothing about `ReminderCard` changes for its callers: the name, the parameters and their order are the same, and no new import is needed.

A test should pin down four inputs to `reminderCardSource`. A running timer with a last record gives `TIMER`, and a running timer without one, including a null start time, also gives `TIMER`. A stopped timer with a record time gives `LAST_RECORD`, and a stopped timer without one gives `NONE`. The first case protects the priority rule, and the null start time guards against someone later deriving the source from the time. A Compose test that the placeholder and the type image never appear together would be a useful addition, but the rule behind it is covered by these four.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a feeding card from two sources: the running timer in `state` and the last
- * saved record in `dialogState`. While `state.isRunning` is true, the type and time come from the
- * timer; otherwise they come from the last record. If neither exists, a placeholder appears
+ * saved record in `dialogState`. `reminderCardSource` picks one of them at the start of each
+ * composition: the timer while `state.isRunning` is true, otherwise the last record if it has a
+ * time. The type image, the details and the time all follow that choice. If neither exists, a
+ * placeholder appears
  * instead of the type image and details. A live timer is wired to the view model's pause and stop
  * calls, and the action row below receives the same view model, states and router.
  */
@@ -50,6 +52,14 @@
     sheetState: AppRouter,
     textState: MutableState<ChildUiState>
 ) {
+    // The source is picked once here and everything below follows it, so the image, the details
+    // and the time cannot disagree about which feeding is on the card.
+    val source = reminderCardSource(state, dialogState)
+    val type = if (source == ReminderCardSource.TIMER) state.type else dialogState.type
+    // For the timer this is its start time, which may be null; otherwise it is the last record's
+    // time.
+    val time = if (source == ReminderCardSource.TIMER) state.startTime else dialogState.time
+
     // SpaceBetween together with the 220dp minimum height pushes the action row to the bottom when
     // the top row is shorter than the card.
     Column(
@@ -64,10 +74,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The type image is only shown when there is a running timer or a last record
-            if (state.isRunning || dialogState.time != null) {
-                // A running timer takes priority, so a new feeding's type replaces the last
-                // record's type as soon as the timer starts.
-                val type = if (state.isRunning) state.type else dialogState.type
+            if (source != ReminderCardSource.NONE) {
                 Card(
                     modifier = Modifier
                         .size(130.dp)
@@ -95,47 +102,66 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
-                val isRunning = state.isRunning
-                val type = if (isRunning) state.type else dialogState.type
-                val startTime = state.startTime
-                // While running, this is the timer's start time, which may be null; otherwise it
-                // is the last record's time.
-                val time = if (isRunning) startTime else dialogState.time
-                // This is the exact opposite of the image condition above, so the placeholder and
-                // the type image never appear together.
-                if (!isRunning && dialogState.time == null) {
+                // The image above is hidden for this same value, so the placeholder and the type
+                // image never appear together. The details keep a single call position for both
+                // sources, so what they remember survives the start or stop of a timer.
+                if (source == ReminderCardSource.NONE) {
                     EmptyRecordPlaceholder()
                 } else {
                     // Branches on the constant's declaration position, so reordering that enum
                     // changes which details render; constants after the third render nothing here.
                     when (type.ordinal) {
                         // The lambda reads `state.isRunning` each time it is called instead of
-                        // capturing the local `isRunning` value.
+                        // relying on the `source` picked for this composition.
                         0 -> TimedRecordDetails(state, dialogState, time, { state.isRunning })
                         1 -> RecordDetails(state, dialogState, { state.isRunning })
                         2 -> LastRecordDetails(dialogState)
                         else -> {}
                     }
                 }
-                // A null start time falls back to the current moment, and a new ChildRepository is
-                // built each time this branch composes.
-                if (isRunning) {
-                    // The cast throws ClassCastException if the application context is not an
-                    // Application.
-                    val application = LocalContext.current.applicationContext as Application
-                    RunningTimer(
-                        startTime ?: LocalDateTime.now(),
-                        ChildRepository(application),
-                        { callbacks.pauseTimer() },
-                        { callbacks.stopTimer() }
-                    )
-                } else if (dialogState.time != null) {
+                when (source) {
+                    // A null start time falls back to the current moment, and a new
+                    // ChildRepository is built each time this branch composes.
+                    ReminderCardSource.TIMER -> {
+                        // The cast throws ClassCastException if the application context is not an
+                        // Application.
+                        val application = LocalContext.current.applicationContext as Application
+                        RunningTimer(
+                            state.startTime ?: LocalDateTime.now(),
+                            ChildRepository(application),
+                            { callbacks.pauseTimer() },
+                            { callbacks.stopTimer() }
+                        )
+                    }
                     // The last record's time is shown only when no timer is running, since the
                     // running timer takes this spot.
-                    DateTimeText(dialogState.time, null)
+                    ReminderCardSource.LAST_RECORD -> dialogState.time?.let { DateTimeText(it, null) }
+                    ReminderCardSource.NONE -> {}
                 }
             }
         }
         ReminderCardActions(callbacks, state, dialogState, sheetState)
     }
 }
+
+/**
+ * Where the feeding on the card comes from; [NONE] means that there is no feeding to show.
+ */
+internal enum class ReminderCardSource {
+    TIMER,
+    LAST_RECORD,
+    NONE
+}
+
+/**
+ * Picks what the card shows. A running timer takes priority, so a new feeding's type replaces the
+ * last record's type as soon as the timer starts, even if the timer has no start time yet.
+ */
+internal fun reminderCardSource(
+    state: FeedingTimerRecordState,
+    dialogState: LastFeedingRecordState
+): ReminderCardSource = when {
+    state.isRunning -> ReminderCardSource.TIMER
+    dialogState.time != null -> ReminderCardSource.LAST_RECORD
+    else -> ReminderCardSource.NONE
+}
